The converter always writes its test files into a folder named "TestCase" inside the given directory. That makes it awkward to keep more than one set side by side, for example sample cases and hidden cases from different configs, because every run writes into the same folder and overwrites files with the same index. An optional second command-line argument should name the target folder instead. When it is left out, the behaviour must stay exactly as it is now. The existing single-argument call must keep producing the same files in the same place.

Right now the program reads `config.json` from the directory in `args[0]` and creates `args[0] + "TestCase"` with `mkdir`. For each active entry it writes `<index>.in`, plus `<index>.out` when there is an output, under `args[0] + "/TestCase/"`. The folder name is a literal in three places: the `mkdir` call and both `FileWriter` paths. There is no way to choose it. Because the result of `mkdir` is ignored and writers overwrite files, two runs over different configs in the same directory silently clobber each other's files wherever their indices overlap.

The smallest useful option is a second positional argument. `main` already takes its directory positionally and nothing else parses options, so adding a flag syntax would be out of proportion. I will read `args.length > 1 ? args[1] : "TestCase"` into a local `folder` near where `path` is built. Every place that currently spells out "TestCase" will use that local. The test calls `ToTextFile.main(new String[] {dir + File.separator})` with one element. That call takes the default branch and gets the same folder and the same file names as before.

I will keep the two path forms exactly as they are. `mkdir` uses `args[0] + folder` with no separator in between, and the writers use `args[0] + "/" + folder + "/"`. Normalising them would quietly change behaviour for callers that pass a directory without a trailing separator. That is a separate concern, and the existing comment about plain concatenation already documents it. With `args[0]` = "data/" and no second argument, the program still creates "data/TestCase" and an entry with index 3 still goes to "data//TestCase/3.in", which resolves to the same file. With a second argument "Samples", it creates "data/Samples" and writes "data//Samples/3.in" and, if the entry has output, "data//Samples/3.out".

Once the folder is variable, the two copies of the write-flush-close block become the obvious place to tidy, because both paths have to change anyway. I will move that block into a small private static helper, `writeText`, which takes a file name and the text. It opens a `FileWriter` wrapped in a `BufferedWriter`, writes, flushes and closes in a `finally`, exactly as the inline code does now. The loop then computes a base path once and calls the helper for `.in`, and for `.out` only when `output` is not null. The order of writes, the null check and the overwrite semantics stay the same. The helper is private, so nothing outside depends on it.

I considered switching `mkdir` to `mkdirs` so that a nested folder name like "cases/hidden" would work. That would not create a missing `args[0]` directory, because reading `config.json` from that directory already fails before `mkdir` is reached. So the second argument is meant as a single folder name inside the directory. A nested name only works if its parent already exists, which is no worse than today's handling of a missing directory. If the folder cannot be created, the `FileWriter` throws `IOException` as it would now.

An empty second argument is another edge case. `args[1]` = "" would make `mkdir` target `args[0]` itself and write files directly into the config directory. That is arguably a reasonable reading of "no subfolder" and does no harm, so I will not special-case it.

Comments need mending. The header says the input goes "to a TestCase subfolder", which is only the default now, so I will say so and mention the optional second argument. The `mkdir` comment still holds, since an existing folder is still reused and overwritten, but I will say that it is the chosen folder.

A test should pin down two things. First, the one-argument call still produces `TestCase/<index>.in` and `.out` with the configured contents. Second, a two-argument call writes the same files under the named folder and leaves no `TestCase` folder behind. An entry without "output" should still yield only an `.in` file in either case. The existing test probably covers the first part already, and a new case would cover the second.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON config from the directory given as the first argument and takes its "tests" array.
- * For each entry marked active, it writes the input text to a TestCase subfolder, and writes the
- * output text there too when the entry has one. Files are named after each entry's index.
+ * For each entry marked active, it writes the input text to a subfolder, and writes the output
+ * text there too when the entry has one. Files are named after each entry's index. The subfolder
+ * is named by the optional second argument and is "TestCase" when that argument is left out.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -19,6 +20,9 @@
         // The argument is joined by plain concatenation, so "data/" gives "data/config.json" and a
         // directory without a trailing separator does not.
         String path = args[0] + "config.json";
+        // Folder inside the directory that receives the test files; a single folder name is
+        // expected, since only the last level is created.
+        String folder = args.length > 1 ? args[1] : "TestCase";
         JSONParser jsonParser = new JSONParser();
         FileReader reader = new FileReader(path);
         Object obj;
@@ -29,9 +33,9 @@
         }
         JSONObject ob = (JSONObject)obj;
         JSONArray arr = (JSONArray)ob.get("tests");
-        File file = new File(args[0] + "TestCase");
-        // The result of mkdir is ignored, so an existing folder is reused and its files are
-        // overwritten.
+        File file = new File(args[0] + folder);
+        // The result of mkdir is ignored, so an existing folder of the chosen name is reused and
+        // its files are overwritten.
         file.mkdir();
         // Each active test gets an <index>.in file, plus <index>.out when an output is given
         for( Object o : arr) {
@@ -43,28 +47,27 @@
                 String output = (String)tmp.get("output");
                 Long name = (Long)tmp.get("index");
                 // An entry with index 3 yields "3.in" and, if it has an output, "3.out".
-                FileWriter writer = new FileWriter(args[0] + "/TestCase/" + name + ".in");
-                BufferedWriter bw = new BufferedWriter(writer);
-                try {
-                    bw.write(input);
-                    bw.flush();
-                } finally {
-                    bw.close();
-                }
+                String base = args[0] + "/" + folder + "/" + name;
+                writeText(base + ".in", input);
                 // An entry without "output" gets only its .in file.
                 if (output != null) {
-                    writer = new FileWriter(args[0] + "/TestCase/" + name + ".out");
-                    bw = new BufferedWriter(writer);
-                    try {
-                        bw.write(output);
-                        bw.flush();
-                    } finally {
-                        bw.close();
-                    }
+                    writeText(base + ".out", output);
                 }
             }
         }
 
     }
 
+    // Writes the text to the given file, replacing any content it already has
+    private static void writeText(String fileName, String text) throws IOException {
+        FileWriter writer = new FileWriter(fileName);
+        BufferedWriter bw = new BufferedWriter(writer);
+        try {
+            bw.write(text);
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+    }
+
 }
